The download test base always reads the newest broadcast of an action across the whole test, so a test cannot tell whether the service answered its latest request. When a test starts a second download and the service sends no START_DOWNLOAD_RESP, `startDownload` quietly returns the first download's id. When it sends none at all, the test dies with a NullPointerException instead of a clear failure. Tests that repeat a request, such as pausing twice, can likewise read an old answer. Tests need a way to see only the answers sent since their last request, and `startDownload` should use it.

Today every answer a test reads goes through `lastBroadcast`. It walks the application's broadcast list from the end and returns the newest intent with the given action, or null. `answer` and `startDownload` both build on it. Nothing records when a request was sent, so any broadcast from earlier in the same test counts just as much as one that follows the request being checked.

That makes `startDownload` weak in two ways. Say a test starts one download, the service answers "OK" with id 1, and then the test starts a second one. If the service sends no START_DOWNLOAD_RESP for the second request, `lastBroadcast("START_DOWNLOAD_RESP")` still finds the first response. The assertion on "OK" passes and the method returns 1, so the test carries on with the wrong download. In the first call of a test, a missing response leaves `response` null, and `response.getStringExtra` throws a NullPointerException. That hides what actually went wrong.

`answer` has the same gap for callers that go through `request`. In the service tests, `request("RESUME_DOWNLOAD_REQ", id)` is followed by `assertEquals("OK", answer("RESUME_DOWNLOAD_RESP"))`. If a test resumes twice and the second request gets no reply, the assertion still sees the first "OK". I don't want to change `answer` itself. Some test may well read an answer sent before its latest request, or rely on a response coming from a path other than `request`. Making `answer` stricter could break such tests for reasons that have nothing to do with them. The stricter reading should be a separate method that tests opt into. `lastBroadcast` stays exactly as it is as well, since at least one test asserts that it returns null for START_DOWNLOAD_RESP.

The approach is a mark: an index into the shadow's broadcast list, taken just before a request is handed to the service. A new `markBroadcasts` stores the current size of `getBroadcastIntents()` in a private `broadcastMark` field. A new `broadcastsSinceMark(action)` returns every broadcast with that action from the mark onward, oldest first. Returning a list rather than the newest intent is deliberate. A test can then check that exactly one response was sent, or look at several indications from one request, and the newest is simply the last element.

I considered comparing intents by identity against the one `lastBroadcast` returned before the request. It handles "no new broadcast" but not "how many", and it needs an extra local in every caller. A position in the list is simpler and matches how the list grows, since new broadcasts are appended at the end. If the list is ever shorter than the mark, for instance after it has been cleared, everything in it is newer than the mark. In that case the scan starts at 0, not past the end.

`request` takes the mark before `app.startService`, so whatever `deliver` produces afterwards falls after it. `startDownload` cannot rely on that, because it goes through `DownloadRequester`. It takes its own mark before `new DownloadRequester().startDownload(url)`. After `deliver` it asserts that at least one START_DOWNLOAD_RESP arrived since then, with a message naming the URL. Then it checks the newest of those for "OK" as before and returns its id. The timing is unchanged, because the response is still read right after `deliver`, as it is now.

For `request`, a new `freshAnswer(action)` reads the status of the newest matching broadcast since the mark. It fails with "no <action> since the last request" when there is none. Tests that want the strict check call it instead of `answer`.

With the new lines, the two-download example behaves differently. The second `startDownload` marks the list at, say, size 3. After `deliver` no START_DOWNLOAD_RESP lies at index 3 or later, so it fails with "no START_DOWNLOAD_RESP for" and the URL instead of returning 1. In the ordinary case the service appends one OK response at index 3. The list then holds exactly that intent, and the method returns its id as before.

Every existing caller keeps its result when the service behaves: `startDownload` still returns the id from the newest response, and `answer` and `lastBroadcast` are untouched. The only visible difference is that a start request with no response of its own now fails with a clear message. Before, it passed with a stale id or threw a NullPointerException. The mark needs no reset in `@Before`, because JUnit builds a new test instance for each test, so the field starts at 0. The class needs an `ArrayList` import for the list the scan returns. The comment on `startDownload` gets reworded so it says the answer must belong to this request. A test worth writing repeats `request` for an id whose second answer never comes, and checks that `freshAnswer` fails while `answer` still returns the old status.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -36,6 +37,9 @@
     protected TestServer server;
     protected ServiceController<DownloadService> service;
     private int startId;
+    // Broadcasts before this index were sent before the last request; the methods that look
+    // only at newer answers skip them.
+    private int broadcastMark;
 
     @Before
     public void startService() throws Exception {
@@ -100,6 +104,30 @@
     }
 
     /**
+     * Remembers how many broadcasts have been sent so far. Broadcasts sent before this call are
+     * then left out by {@link #broadcastsSinceMark(String)} and {@link #freshAnswer(String)}.
+     */
+    protected void markBroadcasts() {
+        broadcastMark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the broadcasts with the given action sent since the last mark, oldest first.
+     */
+    protected List<Intent> broadcastsSinceMark(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> found = new ArrayList<>();
+        // A list shorter than the mark was emptied since, so all of it is newer.
+        int from = broadcastMark <= sent.size() ? broadcastMark : 0;
+        for (int i = from; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                found.add(sent.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Searches newest first, and returns null if no such broadcast was sent.
      */
     protected Intent lastBroadcast(String action) {
@@ -112,23 +140,37 @@
         return null;
     }
 
-    // starts a download as the app does and returns its id from the service's answer
+    // starts a download as the app does and returns its id from the service's answer to this request
     protected long startDownload(String url) {
+        markBroadcasts();
         new DownloadRequester().startDownload(url);
         deliver();
-        Intent response = lastBroadcast("START_DOWNLOAD_RESP");
-        // Fails unless the service answered OK.
+        List<Intent> responses = broadcastsSinceMark("START_DOWNLOAD_RESP");
+        // Fails unless the service answered this request, and answered OK.
+        assertTrue("no START_DOWNLOAD_RESP for " + url, !responses.isEmpty());
+        Intent response = responses.get(responses.size() - 1);
         assertTrue("OK".equals(response.getStringExtra("RESPONSE_STATUS_PARAM")));
         return response.getLongExtra("DOWNLOAD_ID_PARAM", -1);
     }
 
     protected void request(String action, long id) {
+        markBroadcasts();
         app.startService(new Intent(action, null, app, DownloadService.class).putExtra("DOWNLOAD_ID_PARAM", id));
         deliver();
     }
 
     protected String answer(String action) {
         return lastBroadcast(action).getStringExtra("RESPONSE_STATUS_PARAM");
+    }
+
+    /**
+     * Like answer, but takes only a response sent since the last request, and fails if there is
+     * none, so a test cannot read an older answer to the same action.
+     */
+    protected String freshAnswer(String action) {
+        List<Intent> responses = broadcastsSinceMark(action);
+        assertTrue("no " + action + " since the last request", !responses.isEmpty());
+        return responses.get(responses.size() - 1).getStringExtra("RESPONSE_STATUS_PARAM");
     }
 
     // a server response stops at the given byte until the returned gate opens
